The start strip tests leave several of its options untested. The icon's minimum size is only checked in its 48 dp default and in the rejected negative case. Nobody checks that a size given in the attribute is actually used. A checkable icon is never built. A strip that has both an icon and a prefix is never hidden and shown again. The prefix's 2 dp end padding is only checked while the icon is showing. I want these paths pinned by tests so that a regression in the start strip's attribute handling shows up.

Today the test class has one broad case built from most of the start icon attributes plus a prefix. A second case uses a prefix alone and then hides the strip. A third case expects an IllegalArgumentException for a startIconMinSize of -1px. The checkable flag, scale type, content description and tint mode are therefore each exercised with one value only. Each assertion covers a single value of an option, or only the default, and never the other side.

The clearest hole is the minimum size. The first case asserts that getMinimumWidth equals Math.round(48 * density) when no startIconMinSize is given. The last case shows that a negative value is rejected. The ordinary path, where a layout author supplies a positive size and expects it to replace the default, is never checked. If the attribute were parsed and validated but then dropped, so that the 48 dp default always won, no current test would fail.

Checkable is similar. The first case passes startIconCheckable "false" and asserts that checkable is false. A strip that ignored the attribute and always left the icon non-checkable would still pass. A case with "true" is the missing half. I will pair it with a second scale type, "center", for the same reason. FIT_START is the only scale type checked now, and a constant mapping from the enum would go unnoticed.

Hiding is only tested on the narrowest strip. In the second case the strip has a prefix but no icon, and setting hidden then calling updateVisibility gives GONE. It is never shown that hiding wins when there is an icon as well. It is also never shown that clearing hidden brings the strip back. A visibility rule that forgot to reconsider the icon, or that latched GONE, would pass. My new case builds a strip with both an icon and a prefix. It asserts VISIBLE, then GONE with hidden set, then VISIBLE again with hidden cleared. After remeasuring, it asserts that the prefix's start padding is 0 again, as the first case shows for a visible icon.

The end padding claim is the last gap. The first case's comment says the prefix keeps 2 dp of end padding "whether or not the icon is shown", but it checks this only with the icon present. The second case is the iconless one. After it asserts that the start padding copies the EditText's 7, I will also assert that getPaddingEnd equals Math.round(2 * density). I compute density inline from the context there, because that method has no local for it. This adds a check and loosens nothing.

To keep the new cases short, I want one small helper that returns an AttributeSetBuilder already carrying startIconDrawable with the same system drawable the first case uses. Each new case then chains only the attribute it is about. I considered rewriting the first case to use the helper too. I will leave it alone so that its full attribute list stays readable in one place and no existing check is touched.

For the minimum size I will check two forms and the boundary. "20px" should give a minimum width of exactly 20 at any density, which separates "taken from the attribute" from "derived from the default". "24dp" should give Math.round(24 * density). Under the present code neither is asserted anywhere. Under the new tests, a strip that kept its default would report Math.round(48 * density) and fail both. At density 1 that is 48 instead of 20 or 24.

Zero is the boundary worth pinning. The existing comment says only that a negative size is rejected. That probably means the validation is a strictly-less-than-zero check, so "0px" should build normally and give a minimum width of 0. If the validation turned out to be less-than-or-equal, this case would throw and need rethinking. That belongs in the note rather than being assumed away. I still think it is the right expectation, because the attribute's wording in the existing test draws the line at negative values.

The checkable case also asserts what happens to the prefix when no prefixText is given. The second case shows that an empty prefix leaves prefixText null, and the absent attribute should do the same. I also expect prefixView to be GONE in that state. The first case shows it VISIBLE when a prefix exists, so this is the complementary side. It is probably how updateVisibility treats a missing prefix, and the test will confirm it.

For the hidden case I use the plain prefix "USD". That avoids any resource-reference interpretation by the attribute builder. The existing cases use "+1" and "kg" the same way, as literal text.

Nothing outside the test class changes. The helper field stays as it is, and so does its marker start padding of 7, which the iconless case still relies on. No imports are needed: View, ImageView, AttributeSetBuilder, assertTrue, assertNull and assertEquals are all already imported. The header comment gets one more sentence that names the added coverage, so it keeps describing what the class checks.

Taken together, after these cases every start icon option the first case sets, except its content description and tint mode, has its other side covered as well. Minimum size is covered as default, explicit pixels, explicit dp, zero and negative. Checkable is covered true and false, and the scale type with two values. Hiding is covered for an iconless strip and for a full strip, in both directions. The prefix end padding is covered with and without the icon.

@@ -3,7 +3,8 @@
  * from XML attributes, pads the prefix against the icon or the EditText, and hides itself when
  * asked. The tests also cover the layout's text watching (counter, hint collapse, placeholder) and
  * DelayedAction clicking the end icon. The helper adds an EditText with start padding 7, so
- * padding copied from it can be recognised.
+ * padding copied from it can be recognised. Further cases pin an explicit startIconMinSize, a
+ * checkable icon, and hiding and showing a strip that has both an icon and a prefix.
  */
 package app.textinput;
 
@@ -39,6 +40,12 @@
         edit.setPaddingRelative(7, 0, 0, 0);
         layout.addView(edit);
         return layout;
+    }
+
+    private AttributeSetBuilder withIcon() {
+        // The same system drawable the main case uses, so the start icon is always present.
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@android:drawable/ic_menu_search");
     }
 
     @Test
@@ -91,6 +98,21 @@
     }
 
     @Test
+    public void checkableIconWithoutPrefixLeavesPrefixHidden() {
+        TextInputLayout layout = field(withIcon()
+                .addAttribute(R.attr.startIconCheckable, "true")
+                .addAttribute(R.attr.startIconScaleType, "center"));
+        StartIconLayout strip = layout.startLayout;
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertTrue(strip.startIconView.checkable);
+        assertEquals(ImageView.ScaleType.CENTER, strip.startIconView.getScaleType());
+        // With no prefixText attribute there is no prefix to show.
+        assertNull(strip.prefixText);
+        assertEquals(View.GONE, strip.prefixView.getVisibility());
+    }
+
+    @Test
     public void prefixAloneTakesEditTextPaddingAndStripHidesWithNeither() {
         TextInputLayout layout = field(Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, "kg"));
         StartIconLayout strip = layout.startLayout;
@@ -98,6 +120,9 @@
         // With no icon, the prefix copies the EditText's start padding of 7.
         strip.updatePrefixPadding();
         assertEquals(7, strip.prefixView.getPaddingStart());
+        // The 2 dp end padding holds without the icon as well.
+        assertEquals(Math.round(2 * context.getResources().getDisplayMetrics().density),
+                strip.prefixView.getPaddingEnd());
         strip.hidden = true;
         strip.updateVisibility();
         assertEquals(View.GONE, strip.getVisibility());
@@ -113,9 +138,44 @@
         assertNull(field(Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, "")).startLayout.prefixText);
     }
 
+    @Test
+    public void hiddenOverridesIconAndPrefixUntilCleared() {
+        TextInputLayout layout = field(withIcon().addAttribute(R.attr.prefixText, "USD"));
+        StartIconLayout strip = layout.startLayout;
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Hiding wins even when both the icon and the prefix have something to show.
+        strip.hidden = true;
+        strip.updateVisibility();
+        assertEquals(View.GONE, strip.getVisibility());
+        // Clearing the flag brings the strip back, with the prefix flush after the icon again.
+        strip.hidden = false;
+        strip.updateVisibility();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        strip.measure(0, 0);
+        assertEquals(0, strip.prefixView.getPaddingStart());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void negativeMinSizeThrows() {
         // A negative minimum size is rejected while the layout is being built from attributes.
         field(Robolectric.buildAttributeSet().addAttribute(R.attr.startIconMinSize, "-1px"));
     }
+
+    @Test
+    public void explicitMinSizeReplacesDefault() {
+        // A pixel value is used as is instead of the 48 dp default.
+        TextInputLayout pixels = field(withIcon().addAttribute(R.attr.startIconMinSize, "20px"));
+        assertEquals(20, pixels.startLayout.startIconView.getMinimumWidth());
+        // A dp value is converted at the current density.
+        float density = context.getResources().getDisplayMetrics().density;
+        TextInputLayout dips = field(withIcon().addAttribute(R.attr.startIconMinSize, "24dp"));
+        assertEquals(Math.round(24 * density), dips.startLayout.startIconView.getMinimumWidth());
+    }
+
+    @Test
+    public void zeroMinSizeIsAccepted() {
+        // Only negative sizes are rejected; zero removes the minimum.
+        TextInputLayout layout = field(withIcon().addAttribute(R.attr.startIconMinSize, "0px"));
+        assertEquals(0, layout.startLayout.startIconView.getMinimumWidth());
+    }
 }
